Players brought in through the shared test game's fresh-name login stay online for the rest of the JVM. Nothing ever logs them out, though the login comment itself relies on what logging out means. They pile up on the one server. An authority holder among them keeps the world's mark set, which a test's mark restore may not undo. There is also no way to check that such a player comes back from his saved file as he left.

Tests need a way to:
- log one of these players out, handing the client back to Dev;
- log all of them out at once;
- log one out and back in under the same name.

The shared game holds one long-lived player, PLAYER, logged in as "Dev". `login(name)` adds any number of further players under fresh names such as "Glut_1" and "Glut_2", built from a counter. Tests for gluttony and return-by-death use this to get a player of their own. Nothing takes these players off the server again. `rejoin` handles only PLAYER: it removes him from the player list, clears the client, shuffles his save file and logs "Dev" in again. A player from `login` simply stays online for as long as the JVM runs.

This matters in two ways. First, the comment above `login` promises that "a player who logs out is saved and comes back as they left". That is the reason the names are fresh, yet no test can log such a player out to try it. Second, `authorityMarks` notes that a holder online marks an authority in the world data. A test that gives an authority to a player from `login`, then runs the restore from `authorityMarks`, leaves that holder online. He probably marks the authority again, or at least keeps holding it in a way the next test sees. The only cure today is reaching into `GAME.server.getPlayerList()` by hand in each test. That also leaves the client pointing at a player who is gone, if `client(p)` was used on him.

The helper has to remember which players it brought in and under which name. The counter alone cannot give the name back, and the name is what `GAME.login` needs to bring a player back from his file. I keep a map from each online player from `login` to the fresh name he logged in under. A `LinkedHashMap` keeps them oldest first, so logging everyone out goes in login order. `ServerPlayer` is an entity and, as far as I know, entities keep identity equality, so the map keys are the player objects themselves.

`login` keeps its contract. It still builds `name + "_" + ++logins`, still calls `GAME.login` with it and still returns that player. It now also records the player and his name in the map. The first call with "Glut" still returns a player named "Glut_1" and the second "Glut_2"; the map then holds both.

`logout(p)` is the main new entry point. It refuses a player it did not bring in, including PLAYER, by throwing `IllegalArgumentException` with his UUID in the message. Dev has his own path in `rejoin`, which also moves his file. Silently removing him would leave `PLAYER` pointing at someone offline and break every later test. For a player it did bring in, it forgets him and then takes him off the server. If the one client is playing as him at that moment, it first hands the client back to PLAYER through `client(PLAYER)`. The comment on `client` already says tests hand the client back to PLAYER when done, so doing it here keeps the client from holding a removed player.

I considered making `logout` set the client to null, the way `rejoin` does. But `rejoin` logs Dev straight back in, whereas here Dev stays online. PLAYER is the natural player for the client to fall back to, and tests that read the client afterwards expect a live player.

`relogin(p)` covers the save round-trip. It looks up p's name, notes whether the client plays as p and logs p out, which saves his file. It then calls `GAME.login` with the same name, records the new player under that name and, if the client had played as p, moves the client onto the returned player. Logging in under a known name on the same world is what reads the saved file. For "Glut_1", that is `GAME.login("Glut_1")` again, not a new "Glut_2": the counter is not touched. A player not from `login` makes `logout` throw before any login happens, so no stray player is created.

`logoutAll()` logs out every player still in the map and returns how many it logged out. It iterates over a copy of the keys, since `logout` removes from the map while it runs. After two logins and one `logout`, it logs out one player and returns 1. A second call straight after returns 0. Returning the count lets a test assert that it left no one behind without a further accessor.

One edge case is a player a test has already removed through the player list directly. He stays in the map, and `logoutAll` would remove him a second time. I leave this alone. Tests that adopt these helpers should stop removing players by hand, and guessing what a second `remove` does inside the player list is not something I want this helper to paper over. Another edge case is the client playing as a player from `login` when `rejoin` runs. `rejoin` still clears the client and brings Dev back. It does not touch players from `login`, who stay online and stay in the map; I say so in its comment.

The comment on `authorityMarks` gets a line saying that a holder from `login` should be logged out before the restore runs, since one still online probably marks his authority again. I leave the runnable itself as it is. Greed and return-by-death tests build it at field initialisation and run it later. Making it log players out behind their backs would change what those tests get.

No other part of the helper changes. The static load, `actionBar`, `spawn`, `sneaking` and the authority list stay as they are. The new imports are `LinkedHashMap` and `Map` from `java.util`. Besides the map and `List.copyOf`, the new code calls only `GAME.login`, `GAME.server.getPlayerList().remove`, `Minecraft.getInstance().player`, `getUUID()` and `client`, all already used in this file.

Tests built on these helpers should pin down several things. After `logout(p)`, a client that played as p plays as PLAYER. `logout(TestGame.PLAYER)` throws and leaves Dev online. `relogin` returns a player under the same name with the same UUID, carrying what he had before, such as an authority or an inventory item. `logoutAll()` returns the number of players still online from `login`, and 0 on a second call.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -58,9 +60,15 @@
 
     private static int logins;
 
-    // A fresh name each time: a player who logs out is saved and comes back as they left.
+    // The players login brought in who are still online, with the name each logged in under, oldest first.
+    private static final Map<ServerPlayer, String> EXTRA = new LinkedHashMap<>();
+
+    // A fresh name each time: a player who logs out is saved and comes back as they left (see relogin).
     static ServerPlayer login(String name) {
-        return GAME.login(name + "_" + ++logins);
+        String fresh = name + "_" + ++logins;
+        ServerPlayer p = GAME.login(fresh);
+        EXTRA.put(p, fresh);
+        return p;
     }
 
     // The one client plays as this player; tests hand it back to PLAYER when they are done.
@@ -70,8 +78,35 @@
         NetworkRegistry.connectClient(() -> p, () -> p);
     }
 
+    // A player from login leaves the server (his file is saved); a client playing as him is handed back to PLAYER.
+    // Dev is not one of them: he leaves only through rejoin.
+    static void logout(ServerPlayer p) {
+        if (EXTRA.remove(p) == null) throw new IllegalArgumentException(p.getUUID() + " was not brought in by login");
+        if (Minecraft.getInstance().player == p) client(PLAYER);
+        GAME.server.getPlayerList().remove(p);
+    }
+
+    // A player from login logs out and the same name logs in again, back from his saved file as he left.
+    // A client that played as him follows him back.
+    static ServerPlayer relogin(ServerPlayer p) {
+        String name = EXTRA.get(p);
+        boolean played = Minecraft.getInstance().player == p;
+        logout(p);
+        ServerPlayer back = GAME.login(name);
+        EXTRA.put(back, name);
+        if (played) client(back);
+        return back;
+    }
+
+    // Every player from login still online logs out, oldest first; gives how many did.
+    static int logoutAll() {
+        List<ServerPlayer> online = List.copyOf(EXTRA.keySet());
+        online.forEach(TestGame::logout);
+        return online.size();
+    }
+
     // Dev logs out (his file is saved) and the client with him, then joins again as PLAYER: as a first-time player
-    // when his file is set aside, and with his file (put back) otherwise.
+    // when his file is set aside, and with his file (put back) otherwise. Players from login stay online.
     static void rejoin(boolean asNew) {
         GAME.server.getPlayerList().remove(PLAYER);
         Minecraft.getInstance().player = null;
@@ -122,6 +157,7 @@
     private static final List<String> AUTHORITIES = List.of("greed", "sloth", "pride", "gluttony", "lust", "wrath");
 
     // The world's marks of obtained authorities as they are now (a holder online marks one); running the result puts them back.
+    // Log a holder from login out (logout, logoutAll) before running it: one still online would mark his authority again.
     static Runnable authorityMarks() {
         List<String> marked = AUTHORITIES.stream().filter(AuthorityWorldData.get(GAME.server.overworld())::isMarkedObtained).toList();
         return () -> AUTHORITIES.forEach(a -> AuthorityWorldData.get(GAME.server.overworld()).setObtained(a, marked.contains(a)));
